Some rooms, or users on weaker devices, need to turn off the heavy mount entry (the SVGA clip with its sliding name card) without losing entry announcements. Today every task that can show a mount always decodes and plays the clip. The player should offer a switch that makes such tasks show the plain user-entry banner instead. Mount entries stay on by default.

In tryPlay, the only thing that decides between the two kinds of entry is task.isDisplayable(). When it is true, the player builds the mount card and goes through loadSvga, which creates a parser if none exists and decodes a clip from a file or a URL. When it is false, it builds the banner and starts it at once. Nothing outside the task can change that choice, so a host has no way to avoid the SVGA work. checkAndHide reads currentGift.isDisplayable() again to decide whether to wait for svgaFinished as well as animEnded. That second read is why the choice cannot simply be overridden in one spot.

I want a public flag that defaults to true and a setter for it. When the flag is false, a displayable task goes down the existing user-entry branch. The key detail is checkAndHide. If it keeps asking the task whether it is displayable, a mount task played as a banner will wait forever for svgaFinished. No clip was started, so the SVGA callback never fires, and currentGift is never cleared. The player would then reject every later task. I could instead re-evaluate the flag and the task together inside checkAndHide. That breaks if the setting changes while something is playing: enabling it during a banner would make the player wait for a clip that never started. Disabling it during a mount would hide the card before the clip ends. So tryPlay should record once which path it actually took, in a playingMount field, and checkAndHide should trust only that field. It is assigned on every successful claim, right after the flags are cleared, so an earlier task's value cannot leak into the next one.

The fallback reuses the banner path as it stands. A mount task whose entry effects allow a banner shows the nickname banner. One with no effects, or with effects type 2, probably completes with nothing shown, as the existing user-entry branch already does. That is the right outcome when mounts are switched off. stop(), hideAndReset and the SVGA callback need no change. The callback can only fire after loadSvga, which now runs only when playingMount is true. The checkAndHide comment that speaks of "a mount task" has to say "a task started as a mount entry" instead.

For example, take a displayable task with a mount resource while the flag is false. Today it decodes the clip, and checkAndHide waits for both svgaFinished and animEnded. With the change, tryPlay sets playingMount to false and plays the banner. checkAndHide hides once animEnded is set, and the player reports onCompleted. With the flag left at its default of true, the same task gives playingMount true and behaves exactly as before. The room view that inflates this player and calls setTopMargin does not touch the new setter, so it keeps today's behaviour.

A test should pin down that a displayable task with the switch off never calls loadSvga or creates svgaParser, and that it still completes after the banner's slide-out. It should also check that toggling the switch while a task plays does not change how that task finishes.

@@ -400,6 +400,22 @@
     }
 
     /**
+     * When false, tasks that could show a mount entry play the plain user-entry banner instead, so
+     * no SVGA clip is decoded. Defaults to true.
+     */
+    public boolean mountEnterEnabled = true;
+
+    /**
+     * Whether the current task was started as a mount entry; checkAndHide waits for the clip only
+     * in that case, so changing mountEnterEnabled mid-play cannot change how a task finishes.
+     */
+    public boolean playingMount = false;
+
+    public void setMountEnterEnabled(boolean enabled) {
+        mountEnterEnabled = enabled;
+    }
+
+    /**
      * Only SVGA-type tasks are offered to this player.
      */
     @Override
@@ -427,7 +443,10 @@
         currentGift = task;
         svgaFinished = false;
         animEnded = false;
-        if (task.isDisplayable()) { // 可以展示坐骑
+        // A mount entry plays only while mount entries are enabled; otherwise the task falls back
+        // to the plain user-entry banner below.
+        playingMount = task.isDisplayable() && mountEnterEnabled;
+        if (playingMount) { // 可以展示坐骑
             showMountEnter(task, userInfo);
             // loadSvga returns false only when the task has no resource; decode failures arrive
             // later through onError.
@@ -452,8 +471,9 @@
     }
 
     /**
-     * With no current task it still resets the view. A mount task hides only when both the clip
-     * and the slide-out have ended; a user entry needs only the slide-out.
+     * With no current task it still resets the view. A task started as a mount entry hides only
+     * when both the clip and the slide-out have ended; a user entry, including a mount task played
+     * as a banner, needs only the slide-out.
      */
     public final void checkAndHide() {
         if (currentGift == null) {
@@ -461,7 +481,7 @@
             return;
         }
 
-        if (currentGift.isDisplayable()) {
+        if (playingMount) {
             if (svgaFinished && animEnded) {
                 hideAndReset();
             }
